The dialog content holder quietly treats any unrecognised kind as the payment button. If a screen passes a wrong or future kind value, it gets a payment button with its actions wired as dismiss and confirm, and nothing warns anyone. Only the three known kinds should be accepted. Any other value should fail loudly, at the point where the content is built, so the mistake shows up immediately.

Right now `invoke` switches on `kind` and handles 0 with `BookingScreenKt.ConfirmDialog` and 1 with `LogoutDialogKt.LogoutDialog`. Everything else lands in `default`, which calls `PaymentComposables.ConditionalOptionalButton`. The payment button is therefore not a real case. It is a catch-all. The header comment says so openly: "any other value calls PaymentComposables.ConditionalOptionalButton". A typo, a stale constant or a newly introduced kind would render a payment button where a dialog was meant. Worse, the stored `onConfirm` would be treated as `$onDismiss`, and that is exactly the kind of mix-up the field's doc comment warns about.

The fix has two parts. The constructor rejects any `n2` outside 0..2 with an `IllegalArgumentException` naming the value. In the switch, the payment branch becomes an explicit `case 2`. Checking in the constructor is better than only throwing from `invoke`. The instance is built in the caller's code, where the stack trace points at the wrong value. `invoke` runs later during composition, far from the mistake. Because `kind` is final and already checked, the `default` in `invoke` is unreachable. It still has to exist, since without it the method would fall off the end without returning. It throws `IllegalStateException` rather than silently picking a branch, which keeps the invariant visible.

I keep the numeric kinds as plain literals. The file already uses them that way, and I don't want to rename or introduce anything callers might reference. Callers that pass 0, like the confirm-dialog site in `BookingScreenKt`, behave exactly as before. The payment caller probably passes 2, but that still has to be checked. If some caller relied on an arbitrary value reaching the payment button, it now throws, and that is the intended visible difference. The header comment has to change too, because it currently documents the catch-all behaviour.

Examples: `new ConfirmDialogContent(true, a, b, 0, 0)` renders `ConfirmDialog(true, a, b, composer, g0(0 | 1))` today and afterwards. `new ConfirmDialogContent(true, a, b, 0, 3)` constructs fine today, and `invoke` calls `ConditionalOptionalButton` with `a` in the dismiss slot and `b` in the confirm slot. With the change, construction throws `IllegalArgumentException("Unknown dialog kind: 3")`. The same holds for -1. Kind 2 still reaches `ConditionalOptionalButton` with the same argument order.

A test should cover construction with 0, 1 and 2 succeeding, and with -1 and 3 throwing `IllegalArgumentException`. It should also confirm that kind 2 still routes the first stored action as the dismiss argument, so the argument order documented on `onConfirm` stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Replays one of three two-action composables with a composer. Kind 0 calls
- * BookingScreenKt.ConfirmDialog, kind 1 calls LogoutDialogKt.LogoutDialog, and any other value
- * calls PaymentComposables.ConditionalOptionalButton. Every branch passes enabled, the two stored
+ * BookingScreenKt.ConfirmDialog, kind 1 calls LogoutDialogKt.LogoutDialog, and kind 2 calls
+ * PaymentComposables.ConditionalOptionalButton. Any other kind is rejected when the instance is
+ * built. Every branch passes enabled, the two stored
  * actions in the same positions, the composer, and flags with bit 0 set through e0.d_2.g0.
  */
 package app.booking.ui2;
@@ -26,6 +27,9 @@
     public final int kind;
 
     public ConfirmDialogContent(boolean bl, Jg.a_2 action, Jg.a_2 action2, int n, int n2) {
+        if (n2 < 0 || n2 > 2) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + n2);
+        }
         this.kind = n2;
         this.enabled = bl;
         this.onConfirm = action;
@@ -57,7 +61,7 @@
                 LogoutDialogKt.LogoutDialog(this.enabled, action, action2, composer, n);
                 return A_2.a;
             }
-            default: {
+            case 2: {
                 Jg.a_2 action = this.onConfirm;
                 Kg.l_2.f("$onDismiss", action);
                 Jg.a_2 action3 = this.onCancel;
@@ -66,6 +70,9 @@
                 PaymentComposables.ConditionalOptionalButton(this.enabled, action, action3, composer, n);
                 return A_2.a;
             }
+            default: {
+                throw new IllegalStateException("Unknown dialog kind: " + kind);
+            }
         }
     }
 }
